When applying for or leaving a social event fails because the server classifies a field error as NOT_FOUND, the caller only gets the general failure. Loading the details of the same event reports SocialEventDetailsNotFoundException in that case, so a screen can explain a missing event on load but not on the attendance actions. Both actions should report it the same way, while unauthorized responses keep going through the general failure. Also, when applying returns a status the app cannot translate, the error says only "Unknown application status". It should name the status and the event id.

The three methods in this class talk to the same server about the same thing, an event identified by eventId, but they disagree on how a missing event is reported. getEventDetails looks through response.getFieldErrors() for a classification equal to NOT_FOUND and returns SocialEventDetailsNotFoundException when it finds one. applyForAttendance and leaveAttendance do no such lookup. When there is no usable result, their null branch goes straight to response.failure(), whatever the field errors say.

That gap matters because an event can disappear between loading and tapping. A user opens the details, the organiser deletes the event, and the user then applies. The server's answer may carry the precise reason, yet the caller receives whatever failure() makes of it, which is probably a general GraphQL error. A caller that already handles SocialEventDetailsNotFoundException from the load cannot reuse that handling for the two attendance actions.

The second weakness is in the success path of applyForAttendance. When toSocialEventAttendanceStatus returns null, the method builds an IllegalStateException whose text is only "Unknown application status". The one fact needed to act on it, namely which status arrived, is in hand at that point and is thrown away. The case is also awkward because the mutation itself has returned success data, so the application has probably been recorded on the server. An error at that moment should say which event it concerns.

For the first problem I want a single definition of what counts as not found. The lookup in getEventDetails is inline, and copying it into two more methods would leave three places to keep in agreement. I move it into a small private extension, hasNotFoundError(), on ApolloResponse, generic over the operation data so that it serves the query and both mutations. It keeps the existing rule that a NOT_FOUND on any field error counts, whichever field it belongs to.

I considered going further and putting the whole failure decision into one shared function that returns a Result. That function would have to wrap response.failure() and settle its type for three different result types, and it would hide the order of the checks. Keeping the when branches in each method leaves that order readable, and only the classification test is shared. I also leave failure() itself alone, since it probably serves other data sources that have no notion of a social event.

Order is the main thing to get right. In getEventDetails the unauthorized check comes first and wins even when socialEvent came back, and that stays so. In the two mutations, a usable result wins today without any unauthorized check, and I keep that too, because changing it would turn some present successes into errors. Only once there is no result do I ask isUnauthorized(), then hasNotFoundError(), and finally fall back to failure(). A response carrying both an unauthorized error and a NOT_FOUND error therefore still ends in failure(), so a session problem is not disguised as a missing event.

Take applyForAttendance(42) where getSuccessData() returns null and the only field error is classified NOT_FOUND. Under the present code, the null branch returns response.failure(). Under the new code, successData is null, isUnauthorized() is presumably false for such a response, hasNotFoundError() is true, and the caller gets Result.Error holding SocialEventDetailsNotFoundException. If the single error had some other classification, both versions would return response.failure().

Now take the same call with success data whose application_status prints as WAITLISTED and which the mapper cannot translate. Today the message is "Unknown application status". Afterwards it is "Unknown application status WAITLISTED for social event 42". The exception type remains IllegalStateException and the text keeps its opening words. If the generated type folds unrecognised values into one placeholder constant, the message shows that placeholder, which still separates a value missing from the schema from one the mapper has merely not been taught.

In leaveAttendance, the Boolean from the server still passes through untouched, so Success(false) remains possible. I test status != null rather than its truth precisely so that false does not fall into the error branches. One point needs checking against the server: for this mutation, NOT_FOUND could conceivably mean that the user's attendance is missing rather than the event. The error carries nothing else that this code inspects, and the details query already accepts NOT_FOUND from any field, so I apply the same reading here.

The catch blocks stay as they are. They hand the original exception to Result.Error, which keeps its type and cause for callers that may tell a network problem from a mapping one. Wrapping everything in a new exception with a friendlier message would take that distinction away. As the helper runs inside the same try blocks, anything thrown while reading the field errors is converted like any other exception.

Callers need no adjustment to keep working. The class is registered in the dependency module as the SocialEventDetailsDataSource, built with just the Apollo client, and neither the constructor nor the method signatures move. What a caller can notice is the more specific exception from the two attendance methods and the longer status message. Code that shows errors generically should go on doing so, though any screen that treats not found as a reason to close should be checked for how it behaves after an attendance action. The descriptive comments also need to follow, since the opening comment ties NOT_FOUND to the details response alone and the constant's comment names getEventDetails as the place of the match.

Tests should pin down the decision order for each mutation: a result gives success, no result with an unauthorized error plus NOT_FOUND gives the general failure, no result with NOT_FOUND alone gives SocialEventDetailsNotFoundException, and no result with another classification gives the general failure. A leaveAttendance case returning false must stay a success. For applyForAttendance, an untranslatable status should produce an IllegalStateException whose message contains both the status and the event id. The details query deserves the NOT_FOUND case as well, because its lookup moves.

@@ -2,13 +2,16 @@
  * Loads social event details and applies for or leaves attendance through the Apollo GraphQL
  * client, turning each response into a Result. Every method runs its request on the IO dispatcher
  * and converts any thrown exception into Result.Error. A details response is checked for an
- * unauthorized error first and mapped when socialEvent is present. Otherwise a NOT_FOUND field
- * error becomes SocialEventDetailsNotFoundException. All remaining failures are handed to
- * response.failure().
+ * unauthorized error first and mapped when socialEvent is present. An attendance response is used
+ * when it carries a result and is checked for an unauthorized error only when it does not. In all
+ * three methods a NOT_FOUND field error then becomes SocialEventDetailsNotFoundException, and all
+ * remaining failures are handed to response.failure().
  */
 package com.zalrito.components.discovering.event.details.domain
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.zalrito.components.discovering.event.details.data.SocialEventAttendanceStatus
 import com.zalrito.components.discovering.event.details.data.SocialEventDetails
 import com.zalrito.components.discovering.event.details.data.SocialEventDetailsMapper
@@ -48,16 +51,9 @@
                             )
                         )
                     }
-                    else -> {
-                        // A NOT_FOUND classification on any field error counts, whichever field it
-                        // belongs to.
-                        val hasNotFoundError = response.getFieldErrors()
-                            .find { it.classification == NOT_FOUND } != null
-                        if (hasNotFoundError)
-                            return@withContext Result.Error(
-                                exception = SocialEventDetailsNotFoundException()
-                            )
-                    }
+                    response.hasNotFoundError() -> return@withContext Result.Error(
+                        exception = SocialEventDetailsNotFoundException()
+                    )
                 }
                 // Reached only when socialEvent is missing and no NOT_FOUND field error exists.
                 return@withContext response.failure()
@@ -75,21 +71,29 @@
                     ApplyForSocialEventAttendanceMutation(eventId = eventId)
                 ).execute()
 
-                when (val successData = response.getSuccessData()) {
-                    // A null from getSuccessData() leaves the error reporting to failure().
-                    null -> response.failure()
-                    else -> {
+                val successData = response.getSuccessData()
+
+                when {
+                    successData != null -> {
+                        val applicationStatus =
+                            successData.applyForSocialEventAttendance.application_status
                         // A status the mapper cannot translate gives null, which becomes an
                         // IllegalStateException error rather than a success.
-                        SocialEventDetailsMapper.toSocialEventAttendanceStatus(
-                            successData.applyForSocialEventAttendance.application_status
-                        )?.let {
-                            Result.Success(
-                                it
+                        SocialEventDetailsMapper.toSocialEventAttendanceStatus(applicationStatus)
+                            ?.let { Result.Success(it) }
+                            ?: Result.Error(
+                                exception = IllegalStateException(
+                                    "Unknown application status $applicationStatus " +
+                                        "for social event $eventId"
+                                )
                             )
-                        }
-                            ?: Result.Error(exception = IllegalStateException("Unknown application status"))
                     }
+                    // Checked before NOT_FOUND, as in getEventDetails.
+                    response.isUnauthorized() -> response.failure()
+                    response.hasNotFoundError() -> Result.Error(
+                        exception = SocialEventDetailsNotFoundException()
+                    )
+                    else -> response.failure()
                 }
 
             } catch (e: Exception) {
@@ -105,11 +109,18 @@
                     LeaveSocialEventAttendanceMutation(eventId = eventId)
                 ).execute()
 
-                // The Boolean is passed through as is, so Success(false) is possible; only a null
-                // field goes to failure().
-                when (val status = response.getSuccessData()?.leaveSocialEventAttendance) {
-                    null -> response.failure()
-                    else -> Result.Success(status)
+                val status = response.getSuccessData()?.leaveSocialEventAttendance
+
+                when {
+                    // The Boolean is passed through as is, so Success(false) is possible; only a
+                    // null field is treated as an error.
+                    status != null -> Result.Success(status)
+                    // Checked before NOT_FOUND, as in getEventDetails.
+                    response.isUnauthorized() -> response.failure()
+                    response.hasNotFoundError() -> Result.Error(
+                        exception = SocialEventDetailsNotFoundException()
+                    )
+                    else -> response.failure()
                 }
 
             } catch (e: Exception) {
@@ -117,9 +128,15 @@
             }
         }
 
+    /**
+     * A NOT_FOUND classification on any field error counts, whichever field it belongs to.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.hasNotFoundError(): Boolean =
+        getFieldErrors().any { it.classification == NOT_FOUND }
+
     private companion object {
         /**
-         * Matched against each field error's classification in getEventDetails.
+         * Matched against each field error's classification in hasNotFoundError.
          */
         const val NOT_FOUND = "NOT_FOUND"
     }
